The effect table is half private. A caller can get an effect's name and its preview filter by position, but not its group or the filter strings in that group. So code that shows an effect's variants has to pick among the eight group constants itself and index FILTERS by hand, and that choice repeats what EFFECT_GROUPS already records.

Callers should be able to ask, by effect position, how many effects there are, which filter indices belong to an effect, and what that effect's filter strings are. The answers should come from the same table that already decides names and previews, so they cannot drift apart.

Today the class keeps effects as eight public arrays, EFFECT_GROUP_0 to EFFECT_GROUP_7, plus a private EFFECT_GROUPS that lists them in the same order as EFFECT_NAMES. Only getEffectConfig reads EFFECT_GROUPS, and it only returns the first filter of a group, for the preview. Everything else about a group has to be rebuilt outside. The activity probably has a switch that returns EFFECT_GROUP_0 for one position, EFFECT_GROUP_1 for the next, and so on. A sub-effect adapter then turns each index into a filter string with FILTERS[...]. The comment on EFFECT_NAMES already warns that name, group and filters must be kept in step. A second, hand-written copy of the group order in another class is exactly the kind of thing that falls out of step.

The cause is simple. EFFECT_GROUPS is private and has no accessors beyond the preview. The fix is to expose lookups by effect position that read EFFECT_GROUPS directly. I want four things: the number of effects, an effect's group of FILTERS indices, all filter strings of an effect, and one filter string at a position within the group. With those, callers never need to know that the eight constants exist.

I could make EFFECT_GROUPS public, which the code seems to invite. I prefer not to. It would hand out a mutable two-dimensional array, and one stray write would change both the previews and the sub-effect lists for every caller. Instead, the group accessor returns a clone of the row. The string lookups build fresh arrays or return single strings, so nothing in the table can be changed through them. The public EFFECT_GROUP_n constants stay exactly as they are, because the activity and a test refer to them by name. The test compares a group's length with the adapter's item count, and it keeps getting the same value.

I also route getEffectConfig through the new single-filter lookup, getEffectFilter(effect, 0). That keeps one definition of "filter at a position in a group" rather than two. Its result does not change. Effect 2 still reaches group {7, 8, 9} and returns FILTERS[7], "@adjust saturation 1.5". The exception behaviour does not change either. An effect outside 0 to 7 still fails on the EFFECT_GROUPS index with ArrayIndexOutOfBoundsException, so its comment stays true once it names the helper.

On ranges, I follow the file's existing choice: no checks, and out-of-range input throws ArrayIndexOutOfBoundsException. Adding bounds checks or clamping only to the new methods would make them behave differently from getEffectConfig for the same bad input. That would be surprising. The count accessor returns EFFECT_GROUPS.length, currently 8, so callers can loop over effects without writing the number down. For the single-filter lookup, both effect and position go unchecked. A position of 3 in a three-entry group throws, just as indexing the group by hand does now.

Two examples. Today, to show effect 6's third variant, a caller picks EFFECT_GROUP_6 itself, reads index 2 to get 21, and then reads FILTERS[21], "@vignette 0.3 1". With the new lookups, asking for effect 6, position 2 goes through EFFECT_GROUPS[6], which is EFFECT_GROUP_6, and returns the same "@vignette 0.3 1". Asking for all of effect 3's filters gives "@adjust hue 60", "@adjust hue 180" and "@adjust hue 300", in group order. Asking for its group gives a new array {10, 11, 12}. Setting an element of that array to 0 leaves EFFECT_GROUP_3, and so the hue previews, untouched.

Empty groups do not exist today, but the filter-list lookup handles one cleanly: it would return an empty array. Index 0 of FILTERS, the unfiltered photo, belongs to no group. That stays as documented, since the new lookups only ever read through the group rows.

Beyond the methods themselves, the comments need updating. The file-level comment and the class Javadoc should say that effects can be looked up by position. The comment on EFFECT_GROUPS should say that its order now also decides what the lookups return, not just which name each group gets. Moving the activity's switch onto the new lookup is worth doing, but it belongs to that class and can follow separately. Nothing it does today breaks in the meantime.

A test should pin down several things. The effect count equals EFFECT_NAMES.length. For every effect, the group lookup equals the matching EFFECT_GROUP_n by content but is a different array instance. Each filter string from the list lookup equals FILTERS at the matching group index, and the list's first entry equals getEffectConfig for that effect. Out-of-range calls, such as effect 8 or position 3, throw ArrayIndexOutOfBoundsException. That last case ties the new methods to the existing preview behaviour.

@@ -1,6 +1,8 @@
 /*
  * Effects are groups of indices into FILTERS. EFFECT_NAMES, EFFECT_GROUPS and the eight group
- * constants line up by position, and each group lists three filter strings. The font and pattern
+ * constants line up by position, and each group lists three filter strings. An effect's group and
+ * its filter strings can be looked up by position, so callers need not pick among the group
+ * constants themselves. The font and pattern
  * lists are static and are replaced whole by their setters.
  */
 package com.draronor.hd.tablethdphotoframes.vq3.utils;
@@ -8,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Filter configs for the renderer, the effects that group them, and the font and pattern lists
- * loaded from the assets.
+ * Filter configs for the renderer, the effects that group them (with lookups by effect position),
+ * and the font and pattern lists loaded from the assets.
  */
 public class Constants {
 
@@ -47,7 +49,8 @@
     public static final int[] EFFECT_GROUP_7 = {22, 23, 24};
 
     /**
-     * The order here decides which name each group gets.
+     * The order here decides which name each group gets, and which group every lookup by effect
+     * position reads.
      */
     private static final int[][] EFFECT_GROUPS = {EFFECT_GROUP_0, EFFECT_GROUP_1, EFFECT_GROUP_2,
             EFFECT_GROUP_3, EFFECT_GROUP_4, EFFECT_GROUP_5, EFFECT_GROUP_6, EFFECT_GROUP_7};
@@ -60,12 +63,50 @@
     private static ArrayList<String> patterns = new ArrayList<>();
 
     /**
+     * How many effects there are; valid effect positions run from 0 to one less than this.
+     */
+    public static int getEffectCount() {
+        return EFFECT_GROUPS.length;
+    }
+
+    /**
+     * The FILTERS indices of an effect's group, as a copy so the table itself cannot be changed
+     * through it. Example: effect 3 gives {10, 11, 12}.
+     */
+    public static int[] getEffectGroup(int effect) {
+        // No range check, as in getEffectConfig: an effect outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException.
+        return EFFECT_GROUPS[effect].clone();
+    }
+
+    /**
      * The preview of an effect: the first filter of its group.
      */
     public static String getEffectConfig(int effect) {
         // No range check: an effect outside 0 to 7 throws ArrayIndexOutOfBoundsException. Example:
         // effect 2 picks group {7, 8, 9}, so the preview is FILTERS[7], saturation 1.5.
-        return FILTERS[EFFECT_GROUPS[effect][0]];
+        return getEffectFilter(effect, 0);
+    }
+
+    /**
+     * The filter strings of an effect's group, in group order, as a new array.
+     */
+    public static String[] getEffectFilters(int effect) {
+        int[] group = EFFECT_GROUPS[effect];
+        String[] filters = new String[group.length];
+        for (int i = 0; i < group.length; i++) {
+            filters[i] = FILTERS[group[i]];
+        }
+        return filters;
+    }
+
+    /**
+     * One filter of an effect: position counts within the group, from 0.
+     */
+    public static String getEffectFilter(int effect, int position) {
+        // Both effect and position go unchecked: either out of range throws
+        // ArrayIndexOutOfBoundsException. Example: effect 6, position 2 is FILTERS[21].
+        return FILTERS[EFFECT_GROUPS[effect][position]];
     }
 
     public static ArrayList<String> getFonts() {
